When an application name doesn't match any application at the data location, the authorization check gives inconsistent answers. A data admin is told "authorized" for something that doesn't exist. A regular user probably gets a null pointer failure instead of an answer. An unknown application should be reported as not authorized for everyone, so callers get one clear, safe answer whoever asks.

The method `isAuthorizedApplication` reads the user's roles from the security context and asks the authorization provider whether those roles make the user a data admin at `dloc`. Only for non-admins does it load the application model through `getApplicationModel(dloc, app)`. It then calls `appModel.hasApplicationRequiredRoleName()` on whatever came back. The provider most likely returns null for an application that isn't registered at that location. So a non-admin asking about a misspelled or removed application probably gets a NullPointerException rather than a boolean. A data admin never reaches the lookup, and the method returns true for an application that does not exist. The caller then goes on to open something that isn't there, and the same question gets two different kinds of answer depending on who asks.

My plan is to look up the model first, before reading the security context, and return false when there is no model. After that, the existing logic runs unchanged: admins pass, and non-admins need the required role if the application has one. The code suggests a smaller option: keep the lookup inside the non-admin branch and return false there on null. That removes the crash, but admins would still get true for a nonexistent application, so the inconsistency would remain. The comment saying admins never trigger a model lookup deliberately saves one provider call. That saving doesn't justify answering yes about something that can't be opened, so the comment goes. The inline comment changes to "any existing application", and the Javadoc example gains a sentence about unknown applications.

Examples. Take roles {A}, not a data admin, an application requiring B. Today this gives false, and it still does. With no required role it still gives true. Now take a name with no model behind it. For an admin, today's lines give true and the new lines give false. For a non-admin, today's lines probably fail with a NullPointerException, and the new lines give false.

Callers will notice two things. Admins now get false for unknown applications, and every call now performs a model lookup. If the provider throws for unknown names instead of returning null, admins would now see that exception where they used to get true. That provider behaviour still has to be checked. The null preconditions on `dloc` and `app` stay first, so bad arguments fail exactly as before. Reading the roles after the lookup changes nothing about which roles are used.

A test should pin down several cases. A provider returning null should give false both for a data admin and for a user without admin rights. An existing application with a required role should still follow the roles for non-admins: true when the role is present, false when it is missing. Admins should still get true for an existing application whose required role they lack. An existing application without a required role should give true for anyone.

@@ -57,19 +57,24 @@
 	
 	/**
 	 * Example: roles {A}, not a data admin, application requires B, so the result is false; with
-	 * no required role it is true.
+	 * no required role it is true. An application that is not known at the data location is never
+	 * authorized, whatever the roles, since there is nothing to open.
 	 */
 	protected boolean isAuthorizedApplication(final DataLocationName dloc, final ApplicationName app) {
 		Preconditions.checkNotNull(dloc, "dloc must not be null");
 		Preconditions.checkNotNull(app, "app must not be null");
 		
+		// Loaded for every user, so an unknown application gets the same answer for admins and others.
+		final ApplicationModel appModel = getApplicationModel(dloc, app);
+		if(appModel == null){
+			return false;
+		}
+		
 		final UserAuth auth = SecurityContextHolder.getSecurityContext().getUserAuth();
 		final Set<String> roles = auth.roles();
 		
-		// Data admins may open any application; others need the application's required role, if it has one
+		// Data admins may open any existing application; others need the application's required role, if it has one
 		if(! logicalModelAuthorization.getLogicalModelAuthorizations(dloc, roles).isDataAdmin()){
-			// Loaded only for non-admins, so admins never trigger a model lookup.
-			final ApplicationModel appModel = getApplicationModel(dloc, app);
 			if( appModel.hasApplicationRequiredRoleName() ){
 				return roles.contains(appModel.getApplicationRequiredRoleName());
 			}
